The example writes only one picture of the screen, right after the sword and book go in. Later it takes output 2 and puts a second sword in while the screen is still open, but those states appear only as text. Someone checking how the screen reacts to these steps has no picture to compare.

Please make the run save an image of the open screen after each of those later steps as well. Each image should go to its own file under target, with the mouse in the same place. The first image keeps its current name and message.

Today the example draws the screen once. After the two shift-clicks and a tick, it centres the 176 by 166 screen, calls func_73863_a with the mouse at left + 130 and top + 50, and writes mc.screen to target/cyvavel-screen.png. It prints the absolute path in a line that starts "Screen with the mouse over output 2 written to".

Two more states follow while the screen is still open. One is the plain click that takes output 2, followed by a tick. The other is the shift-click of the second sword from hotbar slot 2, followed by a tick. For both, the example only calls print, which lists the four tile entity slots as text. The screen is not closed until container.func_75134_a and mc.func_147108_a(null) run near the end, so the `screen` variable still refers to the open GuiScreen at both of these points.

The fix is to draw and write the screen again at those two points, so the run leaves three pictures. Repeating the draw-and-write code twice more inline would copy six lines, including the mkdirs call and its comment, into three places. I would rather move that sequence into one private static helper next to print and describe, the file's existing helpers.

The helper takes the Minecraft instance, the screen, a base file name, the mouse position and a phrase for the message. It draws the screen at the mouse position with partial ticks 0, as the current code does. It builds new File("target/" + name + ".png"), creates the parent folder, writes mc.screen as a PNG and prints "Screen " + phrase + " written to " + path.

ImageIO.write throws IOException, so the helper declares that and java.io.IOException has to be imported. main already throws Exception, so its callers are unaffected. I pass the screen in rather than reading mc.field_71462_r inside the helper. That keeps each call tied to the screen the example opened, just as the current line calls screen.func_73863_a directly.

The mouse position should be worked out once and reused, so every image has the mouse in the same spot and the pictures can be compared directly. I keep the left and top computation as it is and add mouseX and mouseY from it. On the 320 by 240 display described in the comment, left is (320 - 176) / 2 = 72 and top is (240 - 166) / 2 = 37, so the mouse is at 202, 87. Every capture now uses that same point, and I extend the comment to say so.

The first image has to stay exactly as it is today. Its base name stays "cyvavel-screen", so the file is still target/cyvavel-screen.png. Its phrase is "with the mouse over output 2", so the printed line still reads "Screen with the mouse over output 2 written to ...", character for character.

The two new files get names that say which step they show: cyvavel-screen-taken.png after taking output 2 and the tick, and cyvavel-screen-second-sword.png after the second sword and its tick. Their messages are "Screen after taking output 2 and a tick written to ..." and "Screen after the second sword and a tick written to ...". Each capture goes directly after the matching print call, so the text listing of the slots and the picture of the same state sit next to each other in the output.

Moving the mkdirs call into the helper means it now runs on each capture. That is harmless: the first call creates target if it is missing, and later calls find the folder already there. Its comment moves with it, reworded to fit the helper. The header comment says the run "draws the screen to a PNG file", which will no longer be accurate, so I update it to say that the screen is drawn to a PNG after each step while it is open.

One thing still to check is whether func_73863_a repaints the whole image behind mc.screen or draws over what is already there. If it draws over, the later pictures could carry traces of earlier ones. I expect a GuiScreen draw to paint its background first, so each picture probably shows only the current state. If not, the helper is the one place where a clear could be added. The same image object is written three times, but each write finishes before the next draw, so every file holds the picture from its own step.

A check of this run should confirm that target holds cyvavel-screen.png, cyvavel-screen-taken.png and cyvavel-screen-second-sword.png afterwards, each written at the same size as mc.screen. It should also confirm that the first message line is unchanged. The slot listings printed by print must stay exactly as before, since no container or tile entity call changes order or arguments. Only drawing and writing calls are added between them.

@@ -1,6 +1,8 @@
 // Plays the host's part once, printing each step: loads the mod, places its block, has a player
-// open its screen, fill it and take an output, draws the screen to a PNG file, and closes it.
+// open its screen, fill it and take an output, draws the screen to a PNG file after each step
+// while it is open, and closes it.
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,14 +64,11 @@
         print("After shift-clicking the sword and a book in, and a tick:", entity);
 
         // Centres the 176 by 166 screen. On Minecraft's 320 by 240 display, left is 72 and top is
-        // 37, so the mouse lands at 202, 87, over output 2.
+        // 37, so the mouse lands at 202, 87, over output 2. Every later capture keeps the mouse
+        // there, so the pictures can be compared.
         int left = (screen.field_146294_l - 176) / 2, top = (screen.field_146295_m - 166) / 2;
-        screen.func_73863_a(left + 130, top + 50, 0);
-        File png = new File("target/cyvavel-screen.png");
-        // Creates the target folder if it is missing; writing the PNG would fail without it.
-        png.getParentFile().mkdirs();
-        ImageIO.write(mc.screen, "png", png);
-        System.out.println("Screen with the mouse over output 2 written to " + png.getAbsolutePath());
+        int mouseX = left + 130, mouseY = top + 50;
+        capture(mc, screen, "cyvavel-screen", mouseX, mouseY, "with the mouse over output 2");
 
         // A plain click (mode 0) on output 2 takes the bare item. As the test shows, this lowers
         // the level by the input's cost.
@@ -79,10 +78,12 @@
         // book stays.
         entity.func_145845_h();
         print("After a tick:", entity);
+        capture(mc, screen, "cyvavel-screen-taken", mouseX, mouseY, "after taking output 2 and a tick");
 
         container.func_75144_a(33, 0, 1, player); // shift-click the second sword in
         entity.func_145845_h();
         print("After shift-clicking the second sword in, and a tick:", entity);
+        capture(mc, screen, "cyvavel-screen-second-sword", mouseX, mouseY, "after the second sword and a tick");
 
         // Closing hands the input, the book and any held stack back to the inventory. The null
         // screen then clears mc.field_71462_r.
@@ -98,6 +99,17 @@
         }
     }
 
+    // Draws the open screen with the mouse at x, y and writes it to target/<name>.png. Creates the
+    // target folder if it is missing; writing the PNG would fail without it.
+    private static void capture(Minecraft mc, GuiScreen screen, String name, int x, int y, String what)
+            throws IOException {
+        screen.func_73863_a(x, y, 0);
+        File png = new File("target/" + name + ".png");
+        png.getParentFile().mkdirs();
+        ImageIO.write(mc.screen, "png", png);
+        System.out.println("Screen " + what + " written to " + png.getAbsolutePath());
+    }
+
     private static void print(String step, TileEntityCyvavel entity) {
         System.out.println(step);
         String[] names = {"input", "output 1 (book)", "output 2 (item)", "book slot"};
